A paywall component record holds before and after values for its index, context name, package and product, but it cannot say whether an interaction actually changed any of them. Each reader has to pair up the right fields and handle absent values alone, and it is easy to forget that packages and products each have two such pairs. Let the record answer, separately for index, context, package and product, and for all of them together, whether something changed. Going from nothing to something, or back, counts as a change; nothing on both sides does not. Existing construction must keep working.

The record carries values that only make sense in pairs. originIndex goes with destinationIndex, and originContextName with destinationContextName. Packages and products each have an origin and destination identifier and also a current and resulting one. Nothing in the type says whether the two halves of a pair differ, so anyone who wants to separate a real move from a tap that left everything where it was has to compare public fields by hand.

That comparison has two traps. The indices are boxed Integers, so writing originIndex != destinationIndex compares references. With two separately boxed values of 200 it can report a move that never happened, while small values usually look right because Java caches them. Calling equals on the origin side avoids that, but throws when the origin is null, and null is a legitimate value here because it expresses absence. The second trap is coverage: a reader who checks only the origin and destination package misses a component that fills in the current and resulting package instead.

I want the answer to live beside the fields, as five small queries: changesIndex, changesContext, changesPackage, changesProduct, and changesAny for the combination. The first two compare one pair each. The package and product queries compare two pairs each and report a change if either differs. All of them go through ComposeHelpers.equalsNullable, which equality already relies on for these fields, so the record keeps a single notion of what it means for two values to match, null included.

An alternative is to compute flags in the constructor and store them. I reject that because the flags would be extra state derived entirely from existing fields, and it would raise the question of whether they belong in equality, hashing and the printed form. Computing on demand leaves the constructor's parameters alone and needs no new field. The comparisons are cheap enough that storing them gains nothing. I also avoid names starting with get or is, since a serializer that discovers properties by such names could otherwise pick the queries up as data; whether anything treats this record that way still has to be checked, but the naming costs nothing.

The main decision is what a half-filled pair means. I could demand that both sides be present before reporting a change, but then choosing a first package, or clearing one, would look like no change. Null already counts as an ordinary value in equality, so I keep that reading: null to a value is a change, a value to null is a change, and null to null is not. The cost is that a component which fills in just one side for some other reason also reports a change, so the comments have to state the rule plainly.

Take a record with originIndex 0, destinationIndex 2, defaultIndex 0 and everything else null. Today it offers only those raw numbers; afterwards changesIndex and changesAny return true and the other three return false. Take another with currentPackageIdentifier "monthly", resultingPackageIdentifier "annual" and the origin and destination packages null. The first package pair matches as null to null, the second differs, so changesPackage returns true. If both were "monthly", it would return false.

The default values stay out of all this. A destination that happens to equal defaultIndex says something about where the component landed, not about whether it moved, and mixing the two would blur the answer. The comments on the index and package fields should say which values take part, and the opening comment should note that a future before and after pair belongs in the matching query, because nothing will fail to compile if that is forgotten.

Tests should pin each query with equal values, differing values, a null on either side and nulls on both. The index case deserves equal values above 127 boxed separately, so a reference comparison could not slip in. Packages and products need a case where only the current and resulting pair differs, and one where only the default differs and the answer is false. changesAny needs one case per kind of change plus a record with every field null, which must return false.

@@ -4,7 +4,8 @@
  * product identifiers. Instances are built once through the constructor and are only read
  * afterwards. equals, hashCode and toString each walk the fields in the same declared order, so
  * the three must be updated together whenever a field is added, removed or reordered, or the
- * equals/hashCode contract breaks.
+ * equals/hashCode contract breaks. The changes* queries are derived from the before and after
+ * fields and store nothing; a new before/after pair must also be added to the matching query.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public final String componentUrl;
     /**
      * The three index fields are boxed Integers so that absence can be expressed as null; equals
-     * and hashCode treat null as an ordinary value.
+     * and hashCode treat null as an ordinary value. changesIndex does the same, so going from no
+     * index to some index is a change; defaultIndex takes no part in it.
      */
     public final Integer originIndex;
     public final Integer destinationIndex;
     public final String originContextName;
     public final String destinationContextName;
     public final Integer defaultIndex;
+    /**
+     * Packages and products each have two before/after pairs: origin to destination, and current
+     * to resulting. changesPackage and changesProduct look at both pairs; the default identifiers
+     * belong to neither.
+     */
     public final String originPackageIdentifier;
     public final String destinationPackageIdentifier;
     public final String defaultPackageIdentifier;
@@ -62,6 +69,36 @@
         this.resultingPackageIdentifier = resultingPackageIdentifier;
         this.currentProductIdentifier = currentProductIdentifier;
         this.resultingProductIdentifier = resultingProductIdentifier;
+    }
+
+    /**
+     * Whether the origin and destination index differ. As in all the changes* queries, null on one
+     * side only is a change, and null on both sides is not.
+     */
+    public final boolean changesIndex() {
+        return !ComposeHelpers.equalsNullable(this.originIndex, this.destinationIndex);
+    }
+
+    /** Whether the origin and destination context name differ. */
+    public final boolean changesContext() {
+        return !ComposeHelpers.equalsNullable(this.originContextName, this.destinationContextName);
+    }
+
+    /** Whether the package differs in the origin/destination or the current/resulting pair. */
+    public final boolean changesPackage() {
+        return !ComposeHelpers.equalsNullable(this.originPackageIdentifier, this.destinationPackageIdentifier)
+                || !ComposeHelpers.equalsNullable(this.currentPackageIdentifier, this.resultingPackageIdentifier);
+    }
+
+    /** Whether the product differs in the origin/destination or the current/resulting pair. */
+    public final boolean changesProduct() {
+        return !ComposeHelpers.equalsNullable(this.originProductIdentifier, this.destinationProductIdentifier)
+                || !ComposeHelpers.equalsNullable(this.currentProductIdentifier, this.resultingProductIdentifier);
+    }
+
+    /** Whether the index, context, package or product changed. */
+    public final boolean changesAny() {
+        return changesIndex() || changesContext() || changesPackage() || changesProduct();
     }
 
     @Override
